The speed-alert test says alerts notify only on a change of level, but it proves this only for the near-limit notice. After the jump to 108 km/h it stops checking. A service that re-raised the overspeed notice or sent another overspeed event on every tick would still pass. The test should pin down the once-per-level rule for both levels and count the events exactly.

The test starts with a 24 m/s fix, which is 86.4 km/h. It takes notification 1501 and checks that the first safety event is near_speed_limit. After one tick it checks two things: 1501 is gone, and there is still one event. Then it sets a 30 m/s fix, which is 108 km/h, and ticks. It checks that notification 1502 names 108 and that safetyEvents.get(1) is an overspeed event for trip 7, and the test ends there. The "only on a change" half of the name is therefore checked at the lower level alone. At the overspeed level nothing is checked after the first raise.

This is a real hole, because the two levels are probably tracked by separate state in the service. Suppose a regression made the overspeed branch fire on every tick while near-limit stayed correct. After one more tick at 108 km/h the events would be near_speed_limit, overspeed, overspeed, and 1502 would be posted again. The present lines never tick after the overspeed raise, so they would still pass. There is a second looseness. The test reads get(0) and get(1) by index but only counts the list once, after the first tick. If an extra event arrived with the overspeed raise, get(1) could still be the overspeed one and nothing would notice the third.

I want the test to mirror what it already does for the near-limit level. Right after start, I will assert exactly one event. I will also assert that 1502 is not raised at 86.4 km/h, since that speed is below the overspeed level, and that the near-limit event carries trip 7, as the file's setup promises for every safety event. After the 108 km/h raise, I will assert the count is exactly 2. Then I will tick once more with the same fix and assert three things: neither 1502 nor 1501 comes back, and the count stays at 2.

Since takeNotification cancels what it reads, a null on the later tick means the service did not post the notice again, not just that it was still showing. The fix from setLastKnown is reused across a 60-second tick, which is what the near-limit half of this test already relies on, so it should still be fresh enough to be acted on.

I considered also dropping back to 24 m/s and expecting a fresh near-limit notice. That would assert how the service treats a downward change, which neither the test name nor its comments commit to, so I leave it out. I also leave the other alert tests alone, because this gap belongs to the speed test's own claim. Every existing assertion stays. The new ones only narrow what passes. The existing comment about "exactly one safety event" at 86.4 km/h becomes something the test checks immediately rather than only after the tick.

@@ -103,7 +103,10 @@
         setLastKnown(fix(35.9, 50.9, 10, 24));
         startService();
         assertNotNull(takeNotification(1501));
+        assertNull(takeNotification(1502));
+        assertEquals(1, backend.safetyEvents.size());
         assertEquals("near_speed_limit", backend.safetyEvents.get(0).getString("event_type"));
+        assertEquals(7, backend.safetyEvents.get(0).getInt("trip_id"));
         tick();
         assertNull(takeNotification(1501));
         assertEquals(1, backend.safetyEvents.size());
@@ -112,9 +115,16 @@
         setLastKnown(fix(35.9, 50.9, 10, 30));
         tick();
         assertTrue(text(takeNotification(1502)).contains("108"));
+        assertEquals(2, backend.safetyEvents.size());
         JSONObject event = backend.safetyEvents.get(1);
         assertEquals("overspeed", event.getString("event_type"));
         assertEquals(7, event.getInt("trip_id"));
+        // The same 108 km/h on the next tick is no change of level: neither notice comes back and
+        // no third event is sent.
+        tick();
+        assertNull(takeNotification(1502));
+        assertNull(takeNotification(1501));
+        assertEquals(2, backend.safetyEvents.size());
     }
 
     @Test
